The match-data lookups (icon data, in-play scores, league, odds, handicap, betfair, betfair ranking and odds detail) each assemble their GET URL by hand with the same run of appends. Adding or changing an endpoint means copying that block again, and the copies can drift. The odds-detail call is also broken for an unrecognised play type: it still sends a request to a URL that has no base address at all. I want these calls to share one way of building their URLs, with every URL staying exactly what it is today. An unknown play type should return an empty result without sending any request.

Seven public methods build a GET URL against AppConfig.mlDataUrl in exactly the same way: buildClasliUrl, buildScoreLiveUrl, buildLeagueUrl, buildOddsUrl, buildHandicapUrl, buildBetfairUrl and buildBetfairRankingUrl. Each creates a StringBuffer and appends mlDataUrl plus a segment such as "/odds?". It then appends "lottid=" + lottid, a literal "&", "event=" + event and finally ConstantsInterface.toQueryString(true), and passes the result to HttpClient.fetch(url, false, 0). The only thing that differs between them is the segment name. Six of them carry a comment that just says they have the same shape as buildClasliUrl, which shows how much of the code is copied.

buildDetailUrl follows the same pattern with two more pairs, type and cid. It first chooses its segment through an if / else-if chain on pType: "0" gives "/oddsDetail?", "1" gives "/handicapDetail?" and "2" gives "/sizeDetail?". That chain has no final else, so any other pType, including null, appends no base at all. For lottid "90", event "e1", type "t" and cid "5" with pType "3", the buffer ends up as "lottid=90&event=e1&type=t&cid=5" followed by the common query string, and that relative text is handed to HttpClient.fetch. The fetch is probably rejected or thrown inside HttpClient and ends in the catch with an empty response. Either way it is a pointless network attempt with a meaningless address, and the result depends on how the HTTP layer copes with a URL that has no scheme.

I want one private builder that takes the segment name and alternating name/value strings. It writes mlDataUrl + "/" + action + "?", joins the pairs with "&" in the order given, and ends with toQueryString(true). Each of the seven simple methods then becomes a single call that names its segment and the lottid and event pairs. buildDetailUrl picks its segment in the existing chain and passes four pairs. Varargs fits the way the pairs are used here: they are always literal names followed by the caller's value, and the order has to be kept exactly. A Map would not guarantee that order without extra types. A fixed lottid/event signature would not cover the detail call.

The builder returns the URL string, not the response, so every public method keeps its own response = "" start, its try block, its HttpClient.fetch(url, false, 0) call and its catch that prints the stack trace. That keeps the error handling the same as every other method in the class. It also keeps the fetch flags visible at each call site, like the rest of the GET methods. I considered moving the fetch and the try/catch into the helper too, which would shorten the callers even more. But then the fetch arguments would be hidden, and a future endpoint that needs different flags would have to get around the helper.

The builder is declared with throws Exception. toQueryString(true) currently runs inside each method's try block, and I cannot be certain from its call sites whether it declares a checked exception. The helper is only ever called from inside those same try blocks, so any failure there still lands in the same catch and the method still returns the response captured so far. For the simple methods that is the empty string, as today.

The builder keeps the current text exactly. Values are concatenated without encoding, so "lottid=" + null still becomes "lottid=null", just as string concatenation does now. The "&" separator goes before every pair except the first. The common query string is appended directly after the last value, with nothing in between. For buildOddsUrl("90", "e1") the current code produces mlDataUrl + "/odds?lottid=90&event=e1" + toQueryString(true). The builder, called with "odds", "lottid", "90", "event", "e1", produces the same characters in the same order. For buildDetailUrl("90", "e1", "t", "5", "1") both versions give mlDataUrl + "/handicapDetail?lottid=90&event=e1&type=t&cid=5" followed by the common query string.

The loop runs while i + 1 < nameValues.length and steps by two. A trailing name without a value is therefore ignored rather than causing an index error. Every call in this class passes an even count, so this only matters if someone later miscounts. I will say so in the builder's comment rather than throw, because throwing here would only turn into a printed stack trace and an empty result anyway.

In buildDetailUrl the chain now assigns a segment name to a local action variable. A final else returns the still-empty response straight away, before any URL is built or fetch is called. The Chinese comments for 独赢, 让球 and 大小 stay on their branches. The example comment that describes the handicap-detail URL stays true and moves next to the builder call. Returning from inside the try is fine here. Nothing after the chain needs to run for the unknown case, and the caller gets "", the same value the failed request most probably produced before.

For callers of these methods the return value is unchanged. ZqAnalysisDataService hands buildOddsUrl, buildHandicapUrl, buildBetfairUrl and buildLeagueUrl responses straight back to its own callers. Those responses come from byte-identical URLs, so they are unaffected. No public signature changes, and no method is renamed or removed.

The comments above the simple methods have to follow the code. The long example comment in buildClasliUrl about "/clasli?lottid=90&event=e1" and the lack of encoding moves into the builder's own comment, in general form. The "Same shape as buildClasliUrl, with the … segment" comments go away with the hand-built buffers they described, since each method now names its segment in its only line of URL building. The file header's description of the GET methods stays accurate: they still append their own query values plus the common query string to a configured base and call HttpClient.fetch.

I am leaving getPushConfig, changePushConfig, buildLiveUrl, buildNewsUrl, buildParameterUrl and buildUrlWithParams alone. They use different bases (userPushConfigUrl, homePageMatchUrl, mlBetfairUrl, cmsContentUrl, or a caller-supplied URL), and some of them add the base without a "/" before the action name. Bending the builder to cover those shapes would mean extra parameters just to reproduce their separators, and the task is about the match-data family.

The builder sits right after buildUrl, the other private URL helper, and follows its StringBuffer style. Both helpers share one idea: a private method assembles the address and the public methods only supply the parts. The difference is that buildUrl works on servletUrl paths for POST calls, while the new builder works on mlDataUrl queries for GET calls.

A test should pin the exact URL handed to HttpClient.fetch for each of the seven segments with ordinary values, comparing it to the string the old appends produced. It should do the same for all three detail play types with four values. It should check that a null lottid still yields "lottid=null" in the URL. For pType values such as "3", "" and null, the test should assert that fetch is never called and that the method returns "". It should also check that an exception thrown while building the query string still results in "" from the public method, not an escaping exception.

@@ -62,6 +62,31 @@
 	}
 
 	/**
+	 * 创建赛事数据接口URL
+	 * 
+	 * @param action
+	 * @param nameValues 参数名与参数值交替排列
+	 * @return
+	 */
+	private String buildMatchDataUrl(String action, String... nameValues)
+			throws Exception {
+		// For action "odds" with "lottid", "90", "event", "e1" this gives mlDataUrl +
+		// "/odds?lottid=90&event=e1" followed directly by the toQueryString(true) text. Values
+		// are inserted as given, without encoding, and a trailing name without a value is ignored.
+		// Callers run this inside their own try block, so any failure ends in their catch.
+		StringBuffer url = new StringBuffer();
+		url.append(AppConfig.mlDataUrl + "/" + action + "?");
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			if (i > 0) {
+				url.append("&");
+			}
+			url.append(nameValues[i] + "=" + nameValues[i + 1]);
+		}
+		url.append(ConstantsInterface.toQueryString(true));
+		return url.toString();
+	}
+
+	/**
 	 * 二维码登录至W版
 	 * 
 	 * @param uuid
@@ -596,16 +621,8 @@
 	public String buildClasliUrl(String lottid, String event) {
 		String response = "";
 		try {
-			StringBuffer url = new StringBuffer();
-			// For lottid "90" and event "e1" this builds mlDataUrl + "/clasli?lottid=90&event=e1"
-			// followed directly by the toQueryString(true) text; values are inserted as given,
-			// without encoding.
-			url.append(AppConfig.mlDataUrl + "/clasli?");
-			url.append("lottid=" + lottid);
-			url.append("&");
-			url.append("event=" + event);
-			url.append(ConstantsInterface.toQueryString(true));
-			response = HttpClient.fetch(url.toString(), false, 0);
+			String url = buildMatchDataUrl("clasli", "lottid", lottid, "event", event);
+			response = HttpClient.fetch(url, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -622,14 +639,8 @@
 	public String buildScoreLiveUrl(String lottid, String event) {
 		String response = "";
 		try {
-			StringBuffer url = new StringBuffer();
-			// Same shape as buildClasliUrl; only the "/scoreLive?" segment differs.
-			url.append(AppConfig.mlDataUrl + "/scoreLive?");
-			url.append("lottid=" + lottid);
-			url.append("&");
-			url.append("event=" + event);
-			url.append(ConstantsInterface.toQueryString(true));
-			response = HttpClient.fetch(url.toString(), false, 0);
+			String url = buildMatchDataUrl("scoreLive", "lottid", lottid, "event", event);
+			response = HttpClient.fetch(url, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -646,14 +657,8 @@
 	public String buildLeagueUrl(String lottid, String event) {
 		String response = "";
 		try {
-			StringBuffer url = new StringBuffer();
-			// Same shape as buildClasliUrl, with the "/league?" segment.
-			url.append(AppConfig.mlDataUrl + "/league?");
-			url.append("lottid=" + lottid);
-			url.append("&");
-			url.append("event=" + event);
-			url.append(ConstantsInterface.toQueryString(true));
-			response = HttpClient.fetch(url.toString(), false, 0);
+			String url = buildMatchDataUrl("league", "lottid", lottid, "event", event);
+			response = HttpClient.fetch(url, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -670,14 +675,8 @@
 	public String buildOddsUrl(String lottid, String event) {
 		String response = "";
 		try {
-			StringBuffer url = new StringBuffer();
-			// Same shape as buildClasliUrl, with the "/odds?" segment.
-			url.append(AppConfig.mlDataUrl + "/odds?");
-			url.append("lottid=" + lottid);
-			url.append("&");
-			url.append("event=" + event);
-			url.append(ConstantsInterface.toQueryString(true));
-			response = HttpClient.fetch(url.toString(), false, 0);
+			String url = buildMatchDataUrl("odds", "lottid", lottid, "event", event);
+			response = HttpClient.fetch(url, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -694,14 +693,8 @@
 	public String buildHandicapUrl(String lottid, String event) {
 		String response = "";
 		try {
-			StringBuffer url = new StringBuffer();
-			// Same shape as buildClasliUrl, with the "/handicap?" segment.
-			url.append(AppConfig.mlDataUrl + "/handicap?");
-			url.append("lottid=" + lottid);
-			url.append("&");
-			url.append("event=" + event);
-			url.append(ConstantsInterface.toQueryString(true));
-			response = HttpClient.fetch(url.toString(), false, 0);
+			String url = buildMatchDataUrl("handicap", "lottid", lottid, "event", event);
+			response = HttpClient.fetch(url, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -718,14 +711,8 @@
 	public String buildBetfairUrl(String lottid, String event) {
 		String response = "";
 		try {
-			StringBuffer url = new StringBuffer();
-			// Same shape as buildClasliUrl, with the "/betfair?" segment.
-			url.append(AppConfig.mlDataUrl + "/betfair?");
-			url.append("lottid=" + lottid);
-			url.append("&");
-			url.append("event=" + event);
-			url.append(ConstantsInterface.toQueryString(true));
-			response = HttpClient.fetch(url.toString(), false, 0);
+			String url = buildMatchDataUrl("betfair", "lottid", lottid, "event", event);
+			response = HttpClient.fetch(url, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -742,14 +729,8 @@
 	public String buildBetfairRankingUrl(String lottid, String event) {
 		String response = "";
 		try {
-			StringBuffer url = new StringBuffer();
-			// Same shape as buildClasliUrl, with the "/betfairRanking?" segment.
-			url.append(AppConfig.mlDataUrl + "/betfairRanking?");
-			url.append("lottid=" + lottid);
-			url.append("&");
-			url.append("event=" + event);
-			url.append(ConstantsInterface.toQueryString(true));
-			response = HttpClient.fetch(url.toString(), false, 0);
+			String url = buildMatchDataUrl("betfairRanking", "lottid", lottid, "event", event);
+			response = HttpClient.fetch(url, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -790,32 +771,31 @@
 			String type, String cid, String pType) {
 		String response = "";
 		try {
-			StringBuffer url = new StringBuffer();
+			String action;
 			// 独赢
 			if ("0".equals(pType)) {
-				url.append(AppConfig.mlDataUrl + "/oddsDetail?");
+				action = "oddsDetail";
 			}
 			// 让球
 			else if ("1".equals(pType)) {
-				url.append(AppConfig.mlDataUrl + "/handicapDetail?");
+				action = "handicapDetail";
 			}
 			// 大小
 			else if ("2".equals(pType)) {
-				url.append(AppConfig.mlDataUrl + "/sizeDetail?");
+				action = "sizeDetail";
+			}
+			// Any other pType, including null, has no detail endpoint, so no request is sent
+			// and "" is returned.
+			else {
+				return response;
 			}
 
 			// For pType "1", lottid "90", event "e1", type "t" and cid "5" the URL becomes
 			// mlDataUrl + "/handicapDetail?lottid=90&event=e1&type=t&cid=5" plus the
 			// toQueryString(true) text.
-			url.append("lottid=" + lottid);
-			url.append("&");
-			url.append("event=" + event);
-			url.append("&");
-			url.append("type=" + type);
-			url.append("&");
-			url.append("cid=" + cid);
-			url.append(ConstantsInterface.toQueryString(true));
-			response = HttpClient.fetch(url.toString(), false, 0);
+			String url = buildMatchDataUrl(action, "lottid", lottid, "event", event,
+					"type", type, "cid", cid);
+			response = HttpClient.fetch(url, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
